Scanner settings in jpos.xml are applied unreliably. A setting written as a String or an Integer is ignored without a word, as is a misspelled name, and a Boolean or Byte of the wrong kind makes enabling fail. An entry whose setting names are not in lower-case "set" form never triggers configuration, although names are otherwise matched ignoring case. Values also linger after they leave the entry.

Please accept any type that converts cleanly, treat name case consistently, and build each configuration from the current entry only. Settings that cannot be used should be logged by name and skipped, so that the rest still reach the scanner.

The configuration code takes the properties of the JposEntry and, for each one, looks for a ScannerConfig method with the same name ignoring case. It only does so when the property type is exactly Boolean or Byte. Anything else falls past both branches, and the loop moves on without a trace. That is the heart of the problem: the person writing jpos.xml gets no sign that a setting has been dropped.

String matters most here, because as far as I know a jpos.xml property without an explicit type is read as a String. So the most natural way to write a setting is the one that does nothing. Meanwhile the check in setDeviceEnabled looks only at the name, so that same property still marks the configuration as necessary. A configuration is called for, but without the value that prompted it.

Take setEnableUPCD1D5 with the String value "true". Under the present lines its type equals neither Boolean.class nor Byte.class, so no method is invoked and the config keeps whatever it had. Under the new lines the method is found by name, its single parameter is boolean, the text "true" becomes Boolean.TRUE, and the setter is called with it.

The second weakness runs the other way. If setEnableUPCD1D5 is given as a Byte with value 1, the present code passes that Byte to a boolean parameter, and reflection answers with IllegalArgumentException. The inner catches cover only InvocationTargetException and IllegalAccessException, so it leaves createConfig, and setConfiguration turns it into JPOS_E_FAILURE. One mistyped line keeps the whole scanner from being enabled. With the new lines that property is logged as setEnableUPCD1D5=1 and left out, while the others go through.

Logging and carrying on is the policy the loop already follows for its two reflection failures, so I extend that policy instead of inventing a stricter one. The alternative is to reject the whole entry on any bad value. That would be louder, but it would make the silent cases of today fatal, and sites with a harmless stray property would lose their scanner. A log entry that names the setting gives enough to act on.

For conversion I let the setter's parameter type decide, not the property's type. The setter knows what it needs; the property type is only an accident of how the XML was written. Boolean and Byte values go through untouched, so every combination that works now keeps working, including a Byte handed to a wider numeric parameter, which reflection widens by itself. Other values go through their trimmed text and are parsed as boolean, byte, short or int.

The boolean case needs care. Boolean.valueOf on a String treats everything except "true" as false, so "yes" or "ture" would quietly switch a symbology off. I accept only "true" and "false", in any letter case, and raise IllegalArgumentException for the rest. Number parsing has the same property built in: NumberFormatException is an IllegalArgumentException, so "300" for a byte setter, or "2.0", ends up in the same catch and is logged with its value.

Matching by name alone also picks up methods that are not setters. A property that happens to share its name with a method taking no arguments would be invoked with one argument and fail. I therefore consider only methods with exactly one parameter. If ScannerConfig has overloads of a setter, each is still tried, as today, but one that cannot take the value no longer stops the other.

Misspelled names need a limit, because an entry also carries properties that have nothing to do with this configuration, such as its logical name. Reporting every unmatched property would fill the log with noise. I report a missing method only when the name begins with "set", which is the same convention setDeviceEnabled uses to decide that configuration is needed. Whether some other component keeps a "set" property of its own in the entry still has to be checked; the worst outcome would be one extra log line each time the configuration is built.

That convention itself is inconsistent at present. The check is name.startsWith("set"), which is case-sensitive, while the method match ignores case. An entry whose only setting is SETENABLECODE39 would match its method perfectly well, yet it never marks the configuration as necessary. I want a single test for both places, so the prefix comparison ignores case and is shared between the enable path and the unknown-name report.

The last cause is the scannerConfig field. createConfig fills one instance and hands it back on every call, so a value set by an earlier call stays even when the property has since gone from the entry. If setEnableUPCD1D5 is true on the first build and absent on the second, the second result still says true. Building a new ScannerConfig inside createConfig returns such a setting to the class default. Resetting the old object by hand would mean listing every setting, and that list would age badly. The field is private, and nothing else needs it once createConfig owns its object.

A few comments have to follow. The one in createDefaultConfig speaks of the field that createConfig uses, which no longer exists. The catch in setConfiguration mentions exceptions coming from createConfig, and a reader should know that unusable settings are no longer among them. The description of setDeviceEnabled has to say that letter case does not matter.

What the operator notices is mostly that settings long ignored begin to work. A String property that has sat in an entry without effect will now reach the scanner, which is the point of the request, but it can alter a device that has been running on defaults. The existing message text for configuration errors keeps its wording and gains the setting's name and value at the end. The return type of createConfig and its access stay the same, so any subclass that calls it is unaffected.

A test should pin down the conversions with an entry holding the same setting as Boolean, as String "true" and as String "FALSE", and check the resulting config. It should then mix a bad value, an unknown "set" name and a good setting, expecting two log entries and the good setting applied. Two more cases are worth having: an upper-case name as the only setting must still lead to a configuration on enable, and a second createConfig call after removing a property must return the default for it.

@@ -48,11 +48,6 @@
 	 * Created lazily by getTracer on first use.
 	 */
 	private Tracer tracer = null;
-	/**
-	 * createConfig fills and returns this one instance on every call, so values set by earlier
-	 * calls stay in it.
-	 */
-	private ScannerConfig scannerConfig = new com.ibm.posj.ScannerConfig();
 		
 	/**
 	 * Sequence number for posted DirectIO events; it starts at 0 and increases by one per posted
@@ -76,6 +71,11 @@
 	public final static String ERROR_PROCESSING_DATA = " Error when bar code data was processed";
 	public final static String ERROR_CONFIGURING_DEVICE = " Error when trying to configure the device from jpos.xml";
 	public final static String POST_ERROR = " Unable to post ErrorEvent ";
+	public final static String UNKNOWN_SETTING = " Unknown scanner setting in jpos.xml: ";
+	/**
+	 * Start of the name of every jpos.xml property that configures the scanner, in any letter case.
+	 */
+	private static final String CONFIG_PROPERTY_PREFIX = "set";
 	
 	/**
 	 * Constructor for a ScannerService Object
@@ -111,7 +111,7 @@
 	
 	/**
 	 * The superclass updates the enable state first. Then any jpos.xml property whose name starts
-	 * with "set" marks the configuration as needed.
+	 * with "set", in any letter case, marks the configuration as needed.
 	 */
 	public void setDeviceEnabled(boolean deviceEnabled) throws JposException{
 		super.setDeviceEnabled(deviceEnabled);
@@ -121,7 +121,7 @@
 		
 		while (props.hasMoreElements()){
 			String name = (String)(props.nextElement());
-			if (name.startsWith("set")) isConfigNecessary = true;
+			if (isConfigProperty(name)) isConfigNecessary = true;
 			
 		}
 		
@@ -371,7 +371,8 @@
 					he.toString(), "Scanner");
 			handleHandleException(he);
 		} catch (Exception e) {
-			// Any non-handle exception, including one from createConfig, becomes JPOS_E_FAILURE.
+			// Any non-handle exception becomes JPOS_E_FAILURE. Unusable jpos.xml settings do not end
+			// up here, because createConfig logs them and leaves them out.
 			throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
 		}
 		
@@ -390,7 +391,7 @@
 	 * @return A ScannerConfig object with default values set
 	 */	
 	protected ScannerConfig createDefaultConfig() {
-		// Builds a new local object, separate from the field that createConfig uses.
+		// These defaults are not merged into the object that createConfig builds.
 		ScannerConfig scannerConfig = new ScannerConfig();
 		scannerConfig.setEnableUPCAE_EANJAN813(true);
 		scannerConfig.setEnableUPCD1D5(true);
@@ -412,58 +413,84 @@
 	
 	
 	/**
-	 * Sets the scannerConfig object with the values from jpos.xml by calling
-	 * the ScannerConfig method named like each Boolean or Byte property
+	 * Tells whether a jpos.xml property is meant to configure the scanner
+	 */
+	private boolean isConfigProperty(String name) {
+		return name.regionMatches(true, 0, CONFIG_PROPERTY_PREFIX, 0, CONFIG_PROPERTY_PREFIX.length());
+	}
+	
+	
+	/**
+	 * Applies one jpos.xml property to the config. A value that can't be used and
+	 * a "set" name without a matching method are logged and otherwise ignored.
+	 */
+	private void applyConfigProperty(ScannerConfig config, Method [] methods, JposEntry.Prop property) {
+		String name = property.getName();
+		String setting = name + "=" + property.getValue();
+		boolean found = false;
+		
+		// A property name matches a method name ignoring case, so "SETENABLECODE39" calls
+		// setEnableCode39, and every one-argument method with that name gets called.
+		for(int i = 0; i < methods.length; i++) {
+			Class [] paramTypes = methods[i].getParameterTypes();
+			if (paramTypes.length != 1 || !methods[i].getName().equalsIgnoreCase(name)) continue;
+			found = true;
+			try {
+				Object [] args = { convertConfigValue(property.getValue(), paramTypes[0]) };
+				methods[i].invoke(config, args);
+			}catch(InvocationTargetException ite){
+				addLogEntry(1003, ERROR_CONFIGURING_DEVICE + ": " + setting, "Scanner", 2);
+			}
+			catch(IllegalAccessException iae){
+				addLogEntry(1003, ERROR_CONFIGURING_DEVICE + ": " + setting, "Scanner", 2);
+			}
+			catch(IllegalArgumentException iae){
+				// The value does not fit the parameter of the method.
+				addLogEntry(1003, ERROR_CONFIGURING_DEVICE + ": " + setting, "Scanner", 2);
+			}
+		}
+		
+		if (!found && isConfigProperty(name))
+			addLogEntry(1003, UNKNOWN_SETTING + setting, "Scanner", 2);
+	}
+	
+	
+	/**
+	 * Converts a property value to the parameter type of a ScannerConfig method
+	 * @throws IllegalArgumentException if the value has no clean conversion
+	 */
+	private Object convertConfigValue(Object value, Class paramType) {
+		// Boolean and Byte values are passed as they are; invoke rejects them if they don't fit.
+		if (value instanceof Boolean || value instanceof Byte || paramType.isInstance(value)) return value;
+		
+		String text = value.toString().trim();
+		if (paramType == boolean.class || paramType == Boolean.class) {
+			// Boolean.valueOf would turn any misspelled text into false.
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		else if (paramType == byte.class || paramType == Byte.class) return Byte.valueOf(text);
+		else if (paramType == short.class || paramType == Short.class) return Short.valueOf(text);
+		else if (paramType == int.class || paramType == Integer.class) return Integer.valueOf(text);
+		
+		throw new IllegalArgumentException(text);
+	}
+	
+	
+	/**
+	 * Builds a new ScannerConfig object with the values from jpos.xml by calling
+	 * the ScannerConfig method named like each property
 	 * @return A ScannerConfig object with properties from jpos.xml set
 	 */
 	protected ScannerConfig createConfig(){
+		ScannerConfig scannerConfig = new ScannerConfig();
 	
 		try {
 			// Only methods declared on ScannerConfig itself are matched, not inherited ones.
 			Method [] methods = scannerConfig.getClass().getDeclaredMethods();
-			JposEntry.Prop property = null;
 			Iterator propIter = getJposEntry().getProps();
 			while (propIter.hasNext()) {
-				property = (JposEntry.Prop) propIter.next();
-				try {
-				  // Only Boolean and Byte properties are applied; other types are skipped. A
-				  // property name matches a method name ignoring case, so "SETENABLECODE39" calls
-				  // setEnableCode39, and every method with that name gets called.
-				  if((property.getType()).equals(Boolean.class)){
-					Boolean propValue = (Boolean)property.getValue();
-					for(int i = 0; i < methods.length; i++) {
-						if (methods[i].getName().equalsIgnoreCase(property.getName())){
-							Boolean [] args = { propValue };							
-							methods[i].invoke(scannerConfig, args);
-							
-						}
-					}
-				    				
-				  }
-				  
-				  else if ((property.getType()).equals(Byte.class)){
-					Byte propValue = (Byte)property.getValue();
-					for(int i = 0; i < methods.length; i++) {
-						if (methods[i].getName().equalsIgnoreCase(property.getName())){
-							Byte [] args = { propValue };
-							methods[i].invoke(scannerConfig, args);
-						}
-					}
-					
-					
-				  }
-				  
-								  										    
-				}catch(InvocationTargetException ite){
-					// Reflection failures are logged per property, and the loop goes on with the
-					// next property.
-					addLogEntry(1003, ERROR_CONFIGURING_DEVICE, "Scanner", 2);
-					
-				}
-				catch(IllegalAccessException iae){
-					addLogEntry(1003, ERROR_CONFIGURING_DEVICE, "Scanner", 2);
-					
-				}
+				applyConfigProperty(scannerConfig, methods, (JposEntry.Prop) propIter.next());
 			}
 
 		}catch(JposException je){
